The mod's items form two natural groups, spawn eggs and material items, but the item class only offers them as separate fields. Code that wants every egg or every material, such as a creative tab, has to name each item by hand, so a newly added creature is easy to leave out. Let other code walk all spawn eggs, or all materials, in declaration order, without being able to alter either group. A newly declared item should join its group as part of being registered. Existing fields, ids, colours, properties and registration order must stay as they are.

Every item here is a static field assigned from a direct call to ITEMS.register. That call puts the entry into one shared register, and the field is the only other handle on it. The split between spawn eggs and material items exists only as two section comments, so no other class can ask for one half or the other.

The cost shows up where the items are used. The creative tabs accept ModItems entries one at a time, each by its field name. Declaring a twelfth creature egg in this class therefore changes nothing in a tab until somebody remembers to write another line there, and forgetting it produces no error: the item exists but is absent from the menu.

The register itself can already be enumerated through DeferredRegister.getEntries, but that returns eggs and materials together. Separating them again would mean testing whether an id ends in _spawn_egg or checking the class of the resolved item. The first turns a naming habit into a rule, and the second works only once the items have been built. The knowledge of which group an item belongs to is present at the declaration, so that is where I want to record it.

The plainest alternative is a pair of hand-written lists at the bottom of the class, repeating the field names. That gives callers something to walk, but it moves the forgotten line from the tab into this file and does not remove it. I prefer a small private register method that takes the group, the path and the supplier, calls ITEMS.register, adds the resulting entry to the group and returns it. An item declared this way cannot be registered without also being filed, and the group is readable on the same line as the id.

I keep the call to SRGHelper.forgeSpawnEgg inside each lambda and do not have the new method accept the entity entry and the two colours. It would make the egg declarations shorter, but it would tie this class to an exact generic type for the ModEntities entries, and that would have to be checked against the helper's signature. Passing a supplier through also leaves the timing alone: nothing builds an Item at class load, and the ModEntities entry is still handed over unresolved when the supplier runs.

Static initialisation order matters. The backing lists have to sit above the first egg, because field initialisers run from top to bottom and the first register call would otherwise make an illegal forward reference to its list, which does not compile. ITEMS is already first, so the lists go directly after it. The public fields are unmodifiable views over the private lists, created while those are still empty. Because they are views and not copies, they show all entries once the class has finished initialising, and an outside attempt to add or remove something throws UnsupportedOperationException.

Take velociraptor_spawn_egg and gene_syringe as examples. At present the first gives a RegistryObject held in VELOCIRAPTOR_SPAWN_EGG and nothing else; afterwards the same field holds the same kind of entry with colours 0x3C7837 and 0x82B450, and that entry is also element 0 of SPAWN_EGGS, which has eleven elements. The syringe is still built with InGenItems.rareProps(), and its entry becomes element 1 of MATERIALS, between dna_strand and amber_fragment. Since the declarations keep their sequence, ITEMS receives the fourteen items in the same order as before.

The groups hold RegistryObject entries, not items, so a caller may hold or iterate a list early but may call get on an element only after the registry events, exactly as with the individual fields. The comment on the lists should say so. The class comment, which says all members are static registrations, also needs widening, since the lists are not registrations. I leave the creative tabs alone: one of them shows the eggs in an order that differs from the declaration order, so moving it onto the groups would visibly rearrange the menu and deserves its own decision.

A test should pin down that SPAWN_EGGS has eleven entries and MATERIALS three, that their ids appear in declaration order, and that the two lists joined equal the contents of ITEMS.getEntries. That last check catches a future item registered directly on ITEMS, which remains possible because the register is public. It is also worth asserting that adding to either list throws, and that SPAWN_EGGS.get(0) is the same object as VELOCIRAPTOR_SPAWN_EGG. None of these needs a resolved item, though loading the class probably still requires the Forge registry classes to be available in the test environment.

@@ -4,7 +4,8 @@
  * entry registers a supplier, so no Item object is built until the register runs during registry
  * events. The RegistryObject fields hold a value only after that. Spawn eggs come from
  * SRGHelper.forgeSpawnEgg, given an entity entry, two hex colour values and
- * InGenItems.defaultProps().
+ * InGenItems.defaultProps(). Each entry is also filed in one of two read-only groups, SPAWN_EGGS
+ * or MATERIALS, in declaration order.
  */
 package com.dravaza.ingengenes.items;
 
@@ -17,8 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * All members are static registrations; the class holds no instance state.
+ * All members are static: the registrations and the groups that list them. The class holds no
+ * instance state.
  */
 public class ModItems {
 
@@ -29,49 +36,70 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ingen_genes");
 
+    // Declared above the items, whose initialisers add to these lists.
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of each group in declaration order. As with the single fields, an entry
+     * holds a value only after the registry events.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+
     // ---- Spawn eggs ---
-    public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = ITEMS.register("velociraptor_spawn_egg",
+    public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "velociraptor_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.VELOCIRAPTOR,  0x3C7837, 0x82B450, InGenItems.defaultProps()));
     /**
      * The ModEntities RegistryObject itself is passed, not its resolved value. The egg can
      * therefore be built even if the entity type register has not yet produced the type when this
      * supplier runs.
      */
-    public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = ITEMS.register("tyrannosaurus_spawn_egg",
+    public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "tyrannosaurus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.TYRANNOSAURUS, 0x783719, 0xB47846, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = ITEMS.register("triceratops_spawn_egg",
+    public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "triceratops_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.TRICERATOPS,   0x505F73, 0x8CA0AA, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = ITEMS.register("brachiosaurus_spawn_egg",
+    public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "brachiosaurus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.BRACHIOSAURUS, 0xA08C46, 0xD2C382, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG = ITEMS.register("dilophosaurus_spawn_egg",
+    public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "dilophosaurus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.DILOPHOSAURUS, 0xBE6E0A, 0xE6B93C, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG = ITEMS.register("parasaurolophus_spawn_egg",
+    public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "parasaurolophus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.PARASAUROLOPHUS, 0xAA5A28, 0xDCA05A, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> ANKYLOSAURUS_SPAWN_EGG = ITEMS.register("ankylosaurus_spawn_egg",
+    public static final RegistryObject<Item> ANKYLOSAURUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "ankylosaurus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.ANKYLOSAURUS,  0x374B23, 0x648246, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG = ITEMS.register("gallimimus_spawn_egg",
+    public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "gallimimus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.GALLIMIMUS,    0xD2B96E, 0xF0E1AA, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> PTERANODON_SPAWN_EGG = ITEMS.register("pteranodon_spawn_egg",
+    public static final RegistryObject<Item> PTERANODON_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "pteranodon_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.PTERANODON,    0x5F739B, 0xAAC3DC, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> SPINOSAURUS_SPAWN_EGG = ITEMS.register("spinosaurus_spawn_egg",
+    public static final RegistryObject<Item> SPINOSAURUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "spinosaurus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.SPINOSAURUS,   0x146482, 0x50AABE, InGenItems.defaultProps()));
-    public static final RegistryObject<Item> PACHYCEPHALOSAURUS_SPAWN_EGG = ITEMS.register("pachycephalosaurus_spawn_egg",
+    public static final RegistryObject<Item> PACHYCEPHALOSAURUS_SPAWN_EGG = register(SPAWN_EGG_ENTRIES, "pachycephalosaurus_spawn_egg",
             () -> SRGHelper.forgeSpawnEgg(ModEntities.PACHYCEPHALOSAURUS, 0xAF7D2D, 0xE1B964, InGenItems.defaultProps()));
 
     // -- Material items ---
     public static final RegistryObject<Item> DNA_STRAND =
-            ITEMS.register("dna_strand", () -> new Item(InGenItems.defaultProps()));
+            register(MATERIAL_ENTRIES, "dna_strand", () -> new Item(InGenItems.defaultProps()));
 
     /**
      * Unlike the other two material items, the syringe is built with InGenItems.rareProps()
      * instead of defaultProps().
      */
     public static final RegistryObject<Item> GENE_SYRINGE =
-            ITEMS.register("gene_syringe", () -> new Item(InGenItems.rareProps()));
+            register(MATERIAL_ENTRIES, "gene_syringe", () -> new Item(InGenItems.rareProps()));
 
     /**
      * Like DNA_STRAND, this is a bare Item with no behaviour beyond what its properties give it.
      */
     public static final RegistryObject<Item> AMBER_FRAGMENT =
-            ITEMS.register("amber_fragment", () -> new Item(InGenItems.defaultProps()));
+            register(MATERIAL_ENTRIES, "amber_fragment", () -> new Item(InGenItems.defaultProps()));
+
+    /**
+     * Registers the supplier in ITEMS and files the resulting entry in the given group.
+     */
+    private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String path,
+            Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(path, item);
+        group.add(entry);
+        return entry;
+    }
 }
